The saved trending gallery is hard to diagnose when it shows the wrong thing. The only output is a few System.out prints with vague text. One of them, labelled as a final size, actually counts only the images that joined an already open section, not all images. Nothing records how each day section was formed, whether a leading empty section was produced, how long the background load took, or whether it failed or was cancelled. Nothing records whether a resume triggered a reload. Tagged log output is wanted that explains each load without changing what the screen shows.

Today the fragment's diagnostics are three System.out.println calls. Two sit at the end of getSortedMap and one at the end of onPostExecute. They carry no tag, so in logcat they are mixed in with every other stdout line from the process. Their text ("owngallery", "holderasdf", "adap image") does not say which screen or which step produced them. Nothing else in the file reports anything, so a maintainer looking at a blank or oddly grouped gallery has little to go on.

The first of those prints is also misleading. It prints templistdata.size(). templistdata is only appended to in the branch where CamScannerUtils.isSameDay says the image belongs to the open section. The else branch adds the image that opens a new section to templist only. So the number counts images that joined an already open section. It does not count all images and it does not count grouped images. For dates today, today, yesterday it prints 2 while three images were loaded. I keep templistdata and the grouping exactly as they are, and report that number with a label that says what it is. Next to it I log the real totals.

The grouping itself is worth tracing. The current time in milliseconds seeds datepast, so the first section collects images from today. When the first image is not from today, the else branch puts an empty templist under key 0 before opening key 1. That empty section reaches the adapter. Because the map is then not empty, onPostExecute hides rl_no_data_found even when the only real section is older. That is correct per the comments, but nothing in the output reveals it. In the else branch templist can only be empty when k is 0, because every later pass leaves it with at least one image. So I can log that case on its own: section 0 is empty because the first image is not from today. Otherwise I log which key is closing, how many images it holds and the datepast it was grouped under.

The last section is stored by the k == smartImagesList.size() - 1 check, not by a date change. I log it there as the last section, with its key, size and datepast. With an empty image list the loop never runs and no section line appears at all. The line logged right after EffectManager.getAllGalleryImages, with the count and the gallery path, then shows why: found 0 images. After the loop I sum the sizes of holder's values and log the section count, the grouped total, the loaded total and the templistdata count together. For every input the grouped total should equal the loaded total, because each image lands in exactly one templist that is put into holder. Having both numbers in one line makes a future regression in the grouping obvious.

For the output I use android.util.Log with a private static final TAG holding the class's simple name. That is the platform logger and needs only one new import. The nested static AsycnTask can read the outer class's private static field directly. Most messages go at debug level. An error in doInBackground goes out at error level, and replacing a load that has not finished goes out at warning level. I do not add any switch to turn logging on or off. Debug lines are cheap, and the file has no existing build-type check I could reuse.

In doInBackground I take System.currentTimeMillis() at the start, as getSortedMap already does, and log the section count and elapsed milliseconds when the result is ready. I wrap the call in a try that catches RuntimeException, logs it with the elapsed time and the throwable, and rethrows the same exception. The task still fails exactly as before. The difference is that the failure now carries this fragment's tag and says which step it came from, instead of surfacing only as a generic AsyncTask crash.

Cancellation is currently silent. onDestroy calls asynTask.cancel(true). When that lands, AsyncTask skips onPostExecute and calls onCancelled with whatever result exists, which may be null if cancellation came before doInBackground returned. I override onCancelled(Result), call super, and log whether a result had already been built and, if so, how many sections it had. The null case is handled in the message itself, so it cannot throw.

In onDestroy I read asynTask.getStatus() before calling cancel(true), keep the boolean that cancel returns, and log both. A FINISHED status with false returned means nothing was running. A RUNNING status with true returned means a load that had not finished was cancelled. The null check on asynTask stays as it is. It only gains braces so the three statements sit inside it.

onResume currently calls appMediaPreferences.getRefreshImages() inside the equals test, so the flag's value is never visible. I read it once into a local, log it, and test the local. The call count stays at one and the comparison with "3" is unchanged. When the reload fires, I first check whether the previous asynTask exists and is not yet FINISHED, and warn with its status in that case. The code replaces the reference without cancelling the old task. A load still running from onCreateView keeps going and will also reach onPostExecute and set an adapter. I only report this and do not change it, because cancelling there would change behaviour the task does not ask for. Then I log that a reload is starting.

At the end of onPostExecute I replace the println with a debug line. It gives the section count, the span count read back from the gridLayoutManager that was just built, and, when the map is empty, a note that the no-data layout is visible. That last part matches the existing if exactly, since the visibility test is smartImagesList.size()==0. The adapter setup, the visibility switching and everything before it stay as they are.

Take today, today, yesterday. Now stdout shows "here is the final size owngallery 2", "here is the final size holderasdf 2" and "here is the final size my gallery adap image 2". After the change logcat under the tag shows: found 3 images in the gallery path. Closing section 0 with 2 images for date equal to the seeding millisecond string. Closing last section 1 with 1 images for the yesterday date. 2 sections holding 3 of 3 images, 2 joined an open section. Then the doInBackground timing line, and onPostExecute showing 2 sections in the resource's column count.

Take a single image from yesterday. Now the prints show 0, 2 and 2, which looks contradictory. The new lines say: found 1 images. Section 0 is empty because the first image is not from today. Closing last section 1 with 1 images. 2 sections holding 1 of 1 images, 0 joined an open section. That explains at once why the map holds an empty leading section and why the no-data layout stays hidden.

Nothing a caller sees changes. MyDownloadsFragment constructs the fragment with the no-argument constructor, which stays untouched. The returned map, its keys and lists, the stored gallery count and the flag reset are all identical. A Robolectric test could pin this down by feeding the two date sequences above through getSortedMap. It would assert the same map sizes as before and, probably through ShadowLog, that the tagged summary line reports equal grouped and loaded totals and the empty leading section. A second test could cancel a running task and check that the onCancelled line appears and onPostExecute's does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class SavedTrandingGallery extends Fragment {
+    private static final String TAG = "SavedTrandingGallery";
     private ArrayList<ImagesDetails> savedImages=new ArrayList <>();
     private RecyclerView recyclerView;
     public GalleryAdapter adapterList;
@@ -86,6 +88,7 @@
     // Groups the saved images into sections of images taken on the same day
     private HashMap<Integer, List<MediaData>> getSortedMap() {
         List<MediaData> smartImagesList = EffectManager.getAllGalleryImages(getActivity(), AppUtils.STATUS_TRANDING_GALLERY_PATH);
+        Log.d(TAG, "getSortedMap: found " + smartImagesList.size() + " images in " + AppUtils.STATUS_TRANDING_GALLERY_PATH);
         // Stores the total image count in preferences before grouping.
         mediaPreferences.setgallerycount(smartImagesList.size());
         HashMap<Integer, List<MediaData>> holder = new HashMap<>();
@@ -107,6 +110,13 @@
                 // Closes the open section under the current key and starts a new one. Dates today,
                 // today, yesterday give key 0 holding two images and key 1 holding one. If the
                 // first image is not from today, key 0 holds an empty list.
+                if (templist.isEmpty()) {
+                    // Only possible for k == 0, since every later section opens with one image.
+                    Log.d(TAG, "getSortedMap: section " + key + " is empty because the first image is not from today (date "
+                            + smartImagesList.get(k).getDate() + ")");
+                } else {
+                    Log.d(TAG, "getSortedMap: closing section " + key + " with " + templist.size() + " images for date " + datepast);
+                }
                 holder.put(key , templist);
                 key = key+1;
 
@@ -120,11 +130,18 @@
             // images the loop never runs and the map stays empty.
             if (k == smartImagesList.size() - 1) {
 
+                Log.d(TAG, "getSortedMap: closing last section " + key + " with " + templist.size() + " images for date " + datepast);
                 holder.put(key , templist);
             }
         }
-        System.out.println("here is the final size owngallery " +  templistdata.size());
-        System.out.println("here is the final size holderasdf " +  holder.size());
+        // Every image lands in exactly one section, so the grouped count should equal the image
+        // count; templistdata only holds images that joined an already open section.
+        int groupedCount = 0;
+        for (List<MediaData> section : holder.values()) {
+            groupedCount += section.size();
+        }
+        Log.d(TAG, "getSortedMap: " + holder.size() + " sections holding " + groupedCount + " of "
+                + smartImagesList.size() + " images, " + templistdata.size() + " joined an open section");
         return holder;
     }
 
@@ -137,7 +154,15 @@
 
         @Override
         protected HashMap<Integer, List<MediaData>>  doInBackground(Void... voids) {
-            return contextWeakReference.get().getSortedMap();
+            long start = System.currentTimeMillis();
+            try {
+                HashMap<Integer, List<MediaData>> result = contextWeakReference.get().getSortedMap();
+                Log.d(TAG, "doInBackground: grouped " + result.size() + " sections in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: failed to load saved images after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
@@ -160,7 +185,17 @@
             }else {
                 contextWeakReference.get().rl_no_data_found.setVisibility(View.GONE);
             }
-            System.out.println("here is the final size my gallery adap image "  +smartImagesList.size());
+            Log.d(TAG, "onPostExecute: showing " + smartImagesList.size() + " sections in " + gridLayoutManager.getSpanCount()
+                    + " columns" + (smartImagesList.size()==0 ? ", no-data layout visible" : ""));
+        }
+
+        @Override
+        protected void onCancelled(HashMap<Integer, List<MediaData>> smartImagesList) {
+            super.onCancelled(smartImagesList);
+            // The result is null when cancellation arrived before the grouping finished.
+            Log.d(TAG, "onCancelled: load cancelled " + (smartImagesList == null
+                    ? "before a result was ready"
+                    : "after grouping " + smartImagesList.size() + " sections"));
         }
 
     }
@@ -173,8 +208,15 @@
         super.onResume();
         if (appMediaPreferences != null) {
             // Resets the flag to "0" before reloading, so each refresh request causes one reload.
-            if (appMediaPreferences.getRefreshImages().equals("3")) {
+            String refreshFlag = appMediaPreferences.getRefreshImages();
+            Log.d(TAG, "onResume: refresh flag is " + refreshFlag);
+            if (refreshFlag.equals("3")) {
                 appMediaPreferences.setRefreshImages("0");
+                if (asynTask != null && asynTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The previous load is not cancelled here and will still deliver its result.
+                    Log.w(TAG, "onResume: replacing a load that is still " + asynTask.getStatus());
+                }
+                Log.d(TAG, "onResume: reloading saved images");
                 asynTask = new AsycnTask(SavedTrandingGallery.this);
                 asynTask.execute();
             }
@@ -186,7 +228,11 @@
         super.onDestroy();
         // Passing true allows the background scan to be interrupted when the fragment is
         // destroyed.
-        if (asynTask != null) asynTask.cancel(true);
+        if (asynTask != null) {
+            AsyncTask.Status status = asynTask.getStatus();
+            boolean cancelled = asynTask.cancel(true);
+            Log.d(TAG, "onDestroy: cancel requested for load in state " + status + ", cancelled " + cancelled);
+        }
     }
 
 }
